DispatchRecycleView settles the conflict between its own horizontal scrolling and its parent afresh on every move event. A clear sideways drag that later drifts up or down is suddenly handed back to the parent, and a second finger touching or leaving the screen has the same effect. Each gesture should get one answer: once the finger has clearly moved, the horizontal or vertical choice, including the treatment of drags begun near a screen edge, should hold until the gesture ends, whatever later drift or extra fingers do. Tiny movements before that point should behave as they do now.

The view arbitrates between itself and its parent inside dispatchTouchEvent. On every move it measures the offset from the recorded start point and compares the absolute horizontal and vertical parts. If horizontal is larger, the drag belongs to the list, unless it began near a screen edge; otherwise the parent gets its chance. Nothing from the previous move is remembered except the start point, so the answer can change at any event in the stream.

That is the root of the problem. Total offset from the start is a good measure of intent early in a drag and a poor one later. A finger that has moved sideways and then curves downward can cross the diagonal at any time, and at that event the parent becomes free to intercept. A parent that reacts to drags probably does so on one of the next events, and the list loses a gesture it was already handling.

Take a drag that starts mid-screen at (500, 800) and assume a touch slop of 24 pixels. A move to (540, 810) gives offsets of 40 and 10, so today it is horizontal and the list keeps the stream. A following move to (545, 860) gives 45 and 60, so today the same gesture turns vertical and is handed back. With the new lines the first move already has 40 pixels of travel, which reaches 24, so the axis is locked as horizontal and the second move gets the same answer.

The second cause is in the switch. It uses getAction(), which for secondary pointers carries the pointer index along with the action code, and anything other than down or move falls into default, which clears mMonitor. A second finger therefore discards the start point in the middle of a drag. If it lands after the move to (540, 810) and the next move reads (542, 811), that position becomes the new start, both offsets are 0, and 0 is not greater than 0, so the drag counts as vertical and goes back to the parent. Under the new lines the lock survives the extra pointer and the move stays horizontal.

The remedy is to remember the chosen axis in mLockedAxis and to fix it once the larger offset reaches the platform touch slop. I take the slop from ViewConfiguration rather than inventing another dp constant beside the edge width, because it is the system's own threshold for telling a drag from a tap, scaled for the display. Locking on the very first move would be simpler, but a pixel or two of jitter would then decide the whole gesture.

Before the slop is reached I considered holding the parent off entirely, and decided against it. That would delay a vertical parent, which could only start intercepting on an event after the release, and a short flick with few move events might never reach it. Instead resolveDragAxis returns the dominant axis for each early event exactly as the present comparison does, with the same rounding and with ties still counted as vertical. The early phase is therefore unchanged, and only what follows the threshold becomes stable. The comparison with the slop is inclusive, so travel of exactly 24 pixels in the example locks.

Edge drags need no state of their own. The edge test relies on the recorded start, and that start is not rewritten while the axis is locked, so a horizontal drag that began in an edge zone remains an edge drag. There is a consequence worth stating: the comment in that branch says such an event is not passed to the RecyclerView, and this now holds for every later move of the locked gesture. Today, a later vertical drift would leave that branch and start feeding moves to the list halfway through, which is the same inconsistency seen from the other side.

Vertical gestures are locked as well. A drag that first goes clearly down and then sideways stays available to the parent, where today it could swing back to the list. Someone who changes direction on purpose has to lift the finger first. I think that is the right price, since locking only the horizontal side would leave half of the flipping in place.

Pointer changes before the lock still need care. getRawX() and getRawY() report the pointer at index zero, and that can become a different finger when one lifts or another lands. Measuring the new finger from the old finger's start could produce a large false offset and lock the wrong axis. So for pointer down and pointer up I keep today's behaviour while the axis is undecided: the start is dropped and the next move records a new one. Once the axis is locked the offsets are no longer consulted, so the jump is harmless and the start stays put.

The switch has to use getActionMasked() for those two cases to match reliably for any pointer index. The default branch then handles the real end of a gesture, up or cancel, and clears both the start flag and the lock. I also make every down start clean instead of honouring an existing mMonitor. A start point left over from an earlier gesture would be bad enough; an axis left over would decide the new gesture before it had moved.

InnerRecyclerView in HorizontalLoadRecyclerView extends this class, and HomePagerViewData holds one directly, so both pick up the steadier behaviour with no change on their side. The constructors keep their signatures, and the added members are all private. If the inner class overrides touch handling, its interplay with the locked gesture still has to be checked.

Tests should feed synthetic events to the view inside a parent that records its disallow requests. The cases to pin down are the two sequences above, the mirrored vertical-then-sideways drag, and an edge drag whose later moves stay away from the list. Two more matter: travel one pixel below the slop must still follow the dominant axis of each event, and a down after up or cancel must be able to choose the other axis. A finger change before the lock should also restart the measurement without locking from the jump.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView that decides on each move event whether its parent may intercept the gesture.
+ * RecyclerView that decides once per gesture whether its parent may intercept it.
  * Mostly-horizontal drags keep the touch stream unless they started near a screen edge, and
- * mostly-vertical drags are handed back to the parent. The start point is captured once per
- * gesture and cleared by any action other than down or move.
+ * mostly-vertical drags are handed back to the parent. The axis follows each move event until
+ * the finger has travelled the touch slop, then stays locked until up or cancel.
  */
 package com.valrirel.fangyan.act.view.overscroll;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.weldevel.base.utils.DeviceUtils;
 
@@ -18,6 +19,16 @@
  * Recycle view 事件监听 处理界面内滑动与父容器的冲突
  */
 public class DispatchRecycleView extends RecyclerView {
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private int mTouchSlop;
+    /**
+     * Axis the current gesture is locked to, or AXIS_NONE while it is still undecided.
+     */
+    private int mLockedAxis = AXIS_NONE;
 
     private float mDownX;
     private float mDownY;
@@ -49,6 +60,35 @@
     private void init() {
         mDownCoord = DeviceUtils.dp2px(getContext(), mDownCoord);
         mWidthPixel = getContext().getResources().getDisplayMetrics().widthPixels;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Takes the event position as the gesture start and drops any earlier axis lock.
+     */
+    private void startTracking(MotionEvent ev) {
+        mMonitor = true;
+        mLockedAxis = AXIS_NONE;
+        mDownX = ev.getRawX();
+        mDownY = ev.getRawY();
+    }
+
+    /**
+     * Returns the locked axis, or the dominant axis so far, which is locked once the travel from
+     * the start point reaches the touch slop. A tie counts as vertical.
+     */
+    private int resolveDragAxis(MotionEvent ev) {
+        if (mLockedAxis != AXIS_NONE) {
+            return mLockedAxis;
+        }
+
+        int offsetX = Math.abs((int) (ev.getRawX() - mDownX + 0.5f));
+        int offsetY = Math.abs((int) (ev.getRawY() - mDownY + 0.5f));
+        int axis = offsetX > offsetY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        if (Math.max(offsetX, offsetY) >= mTouchSlop) {
+            mLockedAxis = axis;
+        }
+        return axis;
     }
 
     @Override
@@ -56,30 +96,19 @@
 
         boolean result = false;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!mMonitor) {
-                    mMonitor = true;
-                    mDownX = ev.getRawX();
-                    mDownY = ev.getRawY();
-                }
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
 
                 // Covers a move arriving with no recorded start; its own position becomes the
                 // start.
                 if (!mMonitor) {
-                    mMonitor = true;
-                    mDownX = ev.getRawX();
-                    mDownY = ev.getRawY();
+                    startTracking(ev);
                 }
 
-                float moveX = ev.getRawX();
-                float moveY = ev.getRawY();
-
-                int mOffsetX = (int) (moveX - mDownX + 0.5f);
-                int mOffsetY = (int) (moveY - mDownY + 0.5f);
-                if (Math.abs(mOffsetX) > Math.abs(mOffsetY)) {
+                if (resolveDragAxis(ev) == AXIS_HORIZONTAL) {
 
                     // Horizontal drag that began inside an edge zone: the parent may intercept,
                     // and this event is not passed on to the RecyclerView.
@@ -95,10 +124,18 @@
 
                 break;
             }
-            // Up, cancel and every other action code end the gesture, so the next down records a
-            // fresh start.
+            // The raw position may now belong to another finger, so an undecided gesture is
+            // measured again from the next move. A locked one keeps its start and its axis.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mLockedAxis == AXIS_NONE) {
+                    mMonitor = false;
+                }
+                break;
+            // Up, cancel and every other action code end the gesture and release the axis.
             default:
                 mMonitor = false;
+                mLockedAxis = AXIS_NONE;
                 break;
         }
 
